When a mediated load fails, the debug log entry for the mediation error carries only the error and, for a timeout, its phase. It does not say which ads of the waterfall were tried, why each one was passed over, or how many were still waiting, so a failed load has to be pieced together by hand. Make that entry, and the one written for an empty render type, describe the progress of the waterfall: each tried ad in order with its result, and the number of ads left. Tracked events, listener callbacks and errors must stay as they are.

The waterfall is a sequence: an ad is taken from the head of adQueue, checked, and either turned into an adapter or rejected, and then the next one gets its turn. The debug entries do not reflect that sequence. The MEDIATION_ERROR entry is a JSON object with error and, when there is one, timeoutPhase. The REACHED_EMPTY entry holds only error. Neither says which ad the error belongs to.

The cause is that nothing remembers an ad once it has left the queue. renderNextAd polls the head directly into the local currAd, and a failed check or a missing adapter leads straight to notifyAdError, which receives an error and no ad. By the time the JSON is built, the ad exists only as a local variable in another method. The information has to be kept at the moment of the pick, because it cannot be recovered later.

I therefore keep a list named waterfallAttempts next to adQueue, with one entry per ad taken from it. Each entry holds the provider name, the render type, creative type and sub render type as the server sent them, an outcome, and an optional reason. I keep the raw strings rather than the parsed enum values because an ad with an unknown render type never gets a parsed value, and that is exactly the ad whose text I want to see.

There are four outcomes, one for each way a pick can end. INVALID_AD covers a failed check inside the try block, EMPTY_RENDER_TYPE covers an ad whose type is RenderType.EMPTY, NO_ADAPTER covers an AdAdapterException, and ADAPTER_CREATED means the listener is about to receive an adapter. The last one does not claim that the ad was shown. An adapter can still fail afterwards, and the next attempt in the list then tells the reader that the load moved on.

The simplest alternative is to give notifyAdError the ad and write it into that one entry. That would name the ad behind a single error, but it would not help a timeout or a final no-fill, where the interesting question is what happened before. Those errors concern the whole request, so the history has to belong to the processor and not to one call. Adding the ad to the error message is also possible, but the message reaches the listener, and callers should keep getting the same text.

Take a response with three ads, where the first has a render type that RenderType does not know, the second gets an adapter, and the request timeout fires while that adapter is loading. Today the timeout entry holds error and a timeoutPhase. With the change it also holds a waterfall object. Its attempts array has two elements, the first with outcome INVALID_AD and the reason "Invalid render type." and the second with ADAPTER_CREATED, and its remainingAds is 1. The reader sees at once that the time was spent on the second ad.

A second example is a timeout that fires when the queue already holds three ads but none has been picked. Today that entry looks the same as a timeout with no response at all, apart from whatever the phase says. With the change it has an empty attempts array and remainingAds equal to 3, so the response evidently arrived. If no ad has been queued or tried, createWaterfallJson returns null and the entry keeps its present content, which suits errors raised before any response.

The order of recording matters. In both failure branches the attempt is recorded before notifyAdError runs, so the entry for that error already includes the ad that caused it. On success it is recorded as soon as the adapter exists and before the listener receives it. The mediator calls renderAdsOrFail itself, and it may well do so from inside the callback; recording afterwards could then put the second ad ahead of the first.

For the same reason I leave the adapter construction where it is, nested in the argument list, and attach the recording with also. Hoisting it into a local variable would read a little more simply, but the listener is called with a safe call at least for onAdReceived just below, and probably for the adapter too. With a null listener the argument of a safe call is not evaluated, so a hoisted construction would start building adapters that nobody receives.

The poll moves in front of the try block so that the catch can see the ad, since currAd is a lateinit local and may still be unassigned there. Polling an empty LinkedList returns null rather than throwing, so a null head still fails in Assertions.checkNotNull with "Ad is null." and still goes through the same catch. In that case recordAttempt receives null and adds nothing, because there is no ad to describe.

Threads need some care. The request timeout runs on the main looper, while a pick may probably happen on whichever thread delivered the response or finished caching. Iterating over a plain mutable list while another thread appends could throw a ConcurrentModificationException, and a diagnostic must not introduce a crash. I use a volatile reference to an immutable list that is replaced on each append, so a reader always works on a complete snapshot. Picks follow one another, so two appends at once are not a concern.

The JSON object is built before the call to DebugLogger.logAdCall, in the same way as errorJson. The string is produced by a lambda that may run later, and by then the queue could have been refilled or cleared. Building it eagerly costs one small object per error. Fields that are null are left out, because putting a null value into a JSONObject does not create the key.

The attempts live exactly as long as the queue they describe. They are dropped when a valid response refills adQueue and again in cancel, beside eventTracking and eventReporter. clearAdQueue, which the mediator also calls, does not need to touch them: the ads were still tried, and remainingAds simply becomes 0. The new key is additive, so a reader of the debug log that knows only error and timeoutPhase should keep working.

Tests should run a queue with one invalid ad, one without a matching adapter and one that gets an adapter, and assert the three outcomes in that order. Another should make the listener call renderAdsOrFail from inside the adapter callback and check that the order holds. I would also pin that an empty render type is recorded before its entry is written, that polling an empty queue records nothing, that a new response and cancel both empty the list, and that the listener gets the same errors as before.

@@ -125,6 +125,15 @@
     internal val adQueue: Queue<Ad> = LinkedList()
 
     /**
+     * Ads already taken from adQueue, in the order they were tried, each with the outcome of its
+     * pick. The list is replaced rather than modified, so the timeout can read a complete snapshot
+     * while an ad is being picked on another thread.
+     */
+    @Volatile
+    @VisibleForTesting
+    internal var waterfallAttempts: List<WaterfallAttempt> = emptyList()
+
+    /**
      * Holds the request timeout, which fires on the main thread. cancelRequestTimeout and cancel
      * both cancel it.
      */
@@ -522,6 +531,8 @@
             // are tried.
             adQueue.clear()
             adQueue.addAll(response.ads)
+            // The attempts belong to the ads of the previous queue, so they are dropped with it.
+            waterfallAttempts = emptyList()
 
             // Response time is measured from the request start; for example, a start at 10000 and
             // handling at 10350 stores 350.
@@ -628,9 +639,12 @@
         lateinit var finalProductType: ProductType
         lateinit var finalSubRenderType: SubRenderType
 
+        // Taking the head removes it, so the ad is consumed even when a later check fails. It is
+        // taken outside the try so that the catch can still record which ad failed.
+        val polledAd: Ad? = adQueue.poll()
+
         try {
-            // Taking the head removes it, so the ad is consumed even when a later check fails.
-            currAd = Assertions.checkNotNull(adQueue.poll(), "Ad is null.")
+            currAd = Assertions.checkNotNull(polledAd, "Ad is null.")
             fireTriedToPickAdapter()
 
             // The reporter is replaced before the remaining checks, so a failure below is reported
@@ -650,7 +664,9 @@
                     "Invalid sub render type.")
         } catch (e: Exception) {
             // Any failed check becomes an internal error for this ad, not for the whole request.
-            // The rest of the queue is left in place.
+            // The rest of the queue is left in place. The attempt is recorded first, so the debug
+            // entry of this error already contains it.
+            recordAttempt(polledAd, AttemptOutcome.INVALID_AD, e.message)
             notifyAdError(
                 GfpError.create(
                     AdErrorType.INTERNAL_ERROR,
@@ -662,6 +678,7 @@
         }
 
         if (RenderType.EMPTY == finalRenderType) {
+            recordAttempt(currAd, AttemptOutcome.EMPTY_RENDER_TYPE)
             handleEmptyRenderType()
             return
         }
@@ -680,13 +697,18 @@
                         finalProductType,
                         finalSubRenderType,
                         eventReporter,
-                    ),
+                    ).also {
+                        // Recorded before the listener gets the adapter, because the listener may
+                        // move on to the next ad from inside its callback.
+                        recordAttempt(currAd, AttemptOutcome.ADAPTER_CREATED)
+                    },
                 )
 
                 mediationListener?.onAdReceived(currAd)
                 return
             } catch (e: AdAdapterException) {
                 NasLogger.i(LOG_TAG, e.message ?: "Not found adapter.")
+                recordAttempt(currAd, AttemptOutcome.NO_ADAPTER, e.message)
                 notifyAdError(e.getError())
             }
         }
@@ -721,6 +743,7 @@
         mediationListener = null
         eventTracking = null
         eventReporter = null
+        waterfallAttempts = emptyList()
     }
 
     /**
@@ -844,15 +867,94 @@
 
     /**
      * Records an EMPTY render type both as a mediation event and as a debug log entry carrying the
-     * error as JSON.
+     * error and the progress of the waterfall as JSON.
      */
     internal fun fireEmptyRenderTypeEvent(error: GfpError) {
         fireMediationEvent(MediationEventType.REACHED_TO_EMPTY_RENDER_TYPE, error)
         val errorJson = error.toJson()
+        val waterfallJson = createWaterfallJson()
         DebugLogger.logAdCall(adCallId, DebugEventType.REACHED_EMPTY, adParam.adUnitId) {
             JSONObject().apply {
                 put("error", errorJson)
+
+                waterfallJson?.let {
+                    put("waterfall", it)
+                }
             }.toString()
+        }
+    }
+
+    /**
+     * How the pick of one ad ended. ADAPTER_CREATED only means that the listener was given an
+     * adapter; the adapter itself may still fail later.
+     */
+    internal enum class AttemptOutcome {
+        INVALID_AD, EMPTY_RENDER_TYPE, NO_ADAPTER, ADAPTER_CREATED,
+    }
+
+    /**
+     * One ad taken from the queue. The types are kept as the server sent them, so values unknown
+     * to the SDK stay readable.
+     */
+    internal data class WaterfallAttempt(
+        val providerName: String?,
+        val renderType: String?,
+        val creativeType: String?,
+        val subRenderType: String?,
+        val outcome: AttemptOutcome,
+        val reason: String?,
+    ) {
+        // Putting a null value creates no key, so unknown fields are simply left out.
+        fun toJson(): JSONObject =
+            JSONObject().apply {
+                put("provider", providerName)
+                put("renderType", renderType)
+                put("creativeType", creativeType)
+                put("subRenderType", subRenderType)
+                put("outcome", outcome.name)
+                put("reason", reason)
+            }
+    }
+
+    /**
+     * Appends the outcome of one pick to waterfallAttempts.
+     */
+    private fun recordAttempt(
+        ad: Ad?,
+        outcome: AttemptOutcome,
+        reason: String? = null,
+    ) {
+        // A null ad means the queue was already empty, so there is nothing to describe.
+        if (ad == null) {
+            return
+        }
+
+        waterfallAttempts = waterfallAttempts +
+            WaterfallAttempt(
+                providerName = ad.adProviderName,
+                renderType = ad.renderType,
+                creativeType = ad.creativeType,
+                subRenderType = ad.adInfo?.sdkRequestInfo?.get("c2sSubRenderType"),
+                outcome = outcome,
+                reason = reason,
+            )
+    }
+
+    /**
+     * Describes the tried ads and the number of ads still queued. Returns null when no ad has been
+     * queued or tried, so errors raised before the waterfall carry no such entry.
+     */
+    private fun createWaterfallJson(): JSONObject? {
+        val attempts = waterfallAttempts
+        val remainingAds = adQueue.size
+
+        if (attempts.isEmpty() && remainingAds == 0) {
+            return null
+        }
+
+        return JSONObject().apply {
+            put("attempts", JSONArray(attempts.map { it.toJson() }))
+            put("remainingAds", remainingAds)
         }
     }
 
@@ -902,9 +1004,16 @@
             } else {
                 null
             }
+        // Built before the deferred JSON builder runs, so it shows the waterfall as it was when the
+        // error occurred.
+        val waterfallJson = createWaterfallJson()
         DebugLogger.logAdCall(adCallId, DebugEventType.MEDIATION_ERROR, adParam.adUnitId, true) {
             JSONObject().apply {
                 put("error", errorJson)
+
+                waterfallJson?.let {
+                    put("waterfall", it)
+                }
 
                 timeoutPhase?.let {
                     put("timeoutPhase", it)
